Pressing the system back button on the scan login confirmation screen just closes it. The scanning side is never told the login was turned down, so it keeps waiting until it times out. Back should count as cancelling: tell the server, then close the screen whatever the answer. A second back press while that request is pending should not send it again.

Today the screen offers two ways to answer a scanned login: the confirm button sends confirmLogin and the cancel button sends cancelLogin, each with the scan's type and uuid. Leaving with the system back button goes through the default Activity behaviour. That finishes the screen without any request, so the pending scan is left open on the server. From the user's point of view, backing out of a confirmation prompt means "no", so this is a gap in the screen's own job rather than a general concern.

The natural fix is to override onBackPressed and send the same cancelLogin call the cancel button sends, with the same arguments and the same "取消成功" toast on success. I do not route back through onClick, because the two paths should differ on failure. The cancel button deliberately keeps the screen open after a failed request so the user can retry. Back, however, is the user's way out. If a failure trapped them on the screen, pressing back again would just repeat the failing call. So on failure back shows the message and finishes anyway. I finish from inside the callbacks rather than immediately, because the request is sent with the loading flag set to true. Closing the activity while the presenter is probably still showing its loading indicator on it is asking for trouble.

Waiting for the answer opens a window in which back can be pressed again. A private boolean, set before the request is sent, makes further back presses return without doing anything while one cancel is already in flight. It is never reset, because both callbacks finish the screen. When scanVo is null there is nothing to cancel, and the buttons already ignore clicks in that case. So back simply falls through to super.onBackPressed and closes the screen exactly as it does today. If the initial scan request fails, the screen already finishes itself, so back is not involved.

An example with a scanVo carrying some type and uuid: today one back press closes the screen at once and sends nothing. With the new lines, it sends cancelLogin(true, type, uuid). On success the user sees "取消成功" and the screen closes. On failure the server's message is shown and the screen still closes. Pressing back twice quickly produces one request, not two. With scanVo null, the screen closes immediately under both versions and no request is sent.

Nothing that callers rely on changes. The activity is still started from an intent and set up the same way, and the buttons behave exactly as before. A Robolectric test can build the activity with a scanVo, invoke onBackPressed twice, and check that the presenter receives one cancel request and the activity finishes after either callback. A second case should cover a null scanVo, where the activity must finish without any request.

@@ -22,6 +22,8 @@
 public class ScanLoginActivity extends BaseActivity<ActivityScanLoginBinding> implements View.OnClickListener {
 
     private SettingPresenter presenter;
+    // Set once back has sent a cancel request, so further back presses wait for its answer.
+    private boolean backCancelling;
     @Autowired
     ScanVo scanVo;
 
@@ -96,4 +98,31 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as cancelling, so the scanning side is told instead of waiting.
+        if(scanVo == null){
+            super.onBackPressed();
+            return;
+        }
+        if(backCancelling){
+            return;
+        }
+        backCancelling = true;
+        presenter.cancelLogin(true,scanVo.getType(),scanVo.getUuid(), new RequestListener<Object>() {
+            @Override
+            public void onRequestSuccess(RequestResult<Object> result) {
+                ToastUtils.showShort("取消成功");
+                finish();
+            }
+
+            @Override
+            public void onRequestFailure(String msg, Throwable e) {
+                // Unlike the cancel button, back still closes the screen when the request fails.
+                ToastUtils.showShort(msg);
+                finish();
+            }
+        });
+    }
 }
